The start runner gives the splash a fixed 4.5 seconds to ask for its next activity. On a slow or busy machine that can be too short, and the run then fails with "the splash started nothing" although the launcher works. The next activity should start as soon as the splash asks for it. Only a splash that asks for nothing for 30 seconds should fail, with the waiting time in the message.

The present loop is a plain delay. It idles and sleeps in steps of 50 ms until 4500 ms have gone by on the wall clock, and only then reads nextStartedActivity, once. The class comment says the runner lets 4 s pass, so the splash probably needs about that long and the margin is roughly half a second. The clock also keeps running while idle() does its work, so slow class loading or a loaded machine eats into that margin. The cause is that the loop watches the time and never the thing it is waiting for.

Take a splash that asks after 6 s. Today the loop ends at 4.5 s, nextStartedActivity is null, and error reports that the splash started nothing, which is misleading because it was only late. With the new condition the loop keeps going and picks the intent up in the first round after the 6 s mark. If the splash asks after 4.1 s, today's loop still sits out the time up to 4.5 s, while the new one moves on within about one 50 ms step plus whatever idle() takes.

The smallest fix would be to raise 4500 to a bigger number, but then every good run would pay the full delay. Checking for the intent in each round lets the limit be generous at no cost to a healthy start. I settle on 30 s: far above the expected time, yet short enough that a broken splash does not hang the run. nextStartedActivity takes the intent off the record, so I have to keep what it returns in a variable and stop at the first non-null value. That is still the first activity asked for, as it is now. I stay with nextStartedActivity because the runner already relies on it and nothing else here needs the intent to remain recorded.

A few edges matter. The check comes straight after idle(), so an intent sent during a slow idle() is seen even if the limit passes meanwhile. A splash that never asks must still fail, now after 30 s and with "within 30 s" in the text, so the reader knows it was not a near miss. Leaving the loop early also gives the splash less time to finish itself before isFinishing is read. A splash normally calls finish() right beside the start, so that probably holds here, but it is worth checking that it is still destroyed as before.

The class comment has to change as well, since it promises a fixed 4 s. This is a runner and not a test of its own, so I add no separate case. What a run should confirm is that the next activity comes up with the same printed output, and that a splash which starts nothing ends in the error and not in an endless loop.

@@ -19,8 +19,8 @@
 /**
  * The start (README): the host's part of launching the app under Robolectric, and no more. Robolectric
  * creates App from the manifest; this runs the manifest's providers, hands over the binder of the bound
- * VpnStateService, starts the launcher, lets 4 s pass and starts the activity it asked for. Not a test:
- * Surefire's default includes leave it out.
+ * VpnStateService, starts the launcher, waits until it asks for the next activity and starts that one. It
+ * fails if the launcher asks for none within 30 s. Not a test: Surefire's default includes leave it out.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartRunner : HostedTest() {
@@ -31,12 +31,19 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java, "com.fenvedex.freevpn.lifecycle-process")
         handVpnServiceBinder()
         val splash = Robolectric.buildActivity(AuthActivity::class.java).setup()
-        val end = System.currentTimeMillis() + 4500
-        while (System.currentTimeMillis() < end) {
+        // The splash takes about 4 s to ask for the next activity, and longer on a busy machine. The limit is
+        // far above that: only a splash that asks for nothing at all should reach it.
+        val limitMs = 30_000L
+        val end = System.currentTimeMillis() + limitMs
+        idle()
+        // Reading nextStartedActivity also removes it from the record, so the first one found is kept.
+        var next = shadowOf(app).nextStartedActivity
+        while (next == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
             idle()
-            Thread.sleep(50)
+            next = shadowOf(app).nextStartedActivity
         }
-        val next = shadowOf(app).nextStartedActivity ?: error("the splash started nothing")
+        if (next == null) error("the splash started nothing within ${limitMs / 1000} s")
         val main = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
         if (splash.get().isFinishing) splash.pause().stop().destroy()
         idle()
